The example reasoner throws away every piece of user feedback: handling feedback does nothing, and each group always reports NOT_CALCULATED. That makes it useless for checking, end to end, that feedback from the controlling tool reaches a reasoner and comes back as an estimate. The class already declares a "mind feedback" property key but never reads it. When that reasoner property is set to true, the reasoner should remember the last status given as feedback for each group and report it. Its dump should show what it holds. With the property unset, it should behave as it does today.

Today the reasoner is inert. `getEstimatedReachability(ReachabilityGroup)` returns `ReachabilityStatus.NOT_CALCULATED` without looking at anything, and its comment says as much: no state is kept. `handleFeedback` has an empty body, so whatever status a user picks for a group disappears. `dump` is empty as well, which is why the comment in `cleanUp` says the call has no visible effect. Every group in the map built by `getEstimatedReachability()` therefore comes out as NOT_CALCULATED, whatever the user does.

The class already carries the start of a feature that was never finished. There is a `MIND_FEEDBACK_KEY` constant with the value "REASONING_ENGINE_MIND_FEEDBACK", and nothing reads it. Its comment calls it the key for "the reasoning engine's timeout", which does not fit the name at all. The `startingAt` timestamp is recorded in the constructor and never used. `reasonerProps` is loaded in the constructor and replaced in `updateProperties`, but no code ever reads a value from it. So the configuration plumbing exists and the behaviour it should switch on is missing. The cheapest real feature is to give that key a meaning.

The plan is this. When the reasoner properties set REASONING_ENGINE_MIND_FEEDBACK to true, `handleFeedback` records the status per group. `getEstimatedReachability(group)` then returns the recorded status, or NOT_CALCULATED if the group has none. If the property is missing or is anything other than true, nothing is recorded and the result stays NOT_CALCULATED. The default path does not change, which matters because the example is started from the controlling tool's UI test and from the engine's registration test. Those callers rely on it registering and running, not on learning.

I read the flag on every call from the current `reasonerProps` instead of caching a boolean in the constructor. `updateProperties` already swaps `reasonerProps` for the new object when the type is REASONER, so reading it live means a user who flips the property in the controlling tool sees the effect right away, with no restart. The check goes into one small private helper. It takes a local copy of the reference, returns false when the properties are null, and otherwise parses the trimmed value with `Boolean.parseBoolean`, falling back to "false". I need the null case because `PropertiesUtil.getProperties` probably returns null or an empty object for a missing source, and `updateProperties` could in principle be handed null. The trim is there because hand-edited property files often carry trailing spaces.

For storage I use a `ConcurrentHashMap` keyed by group. The agent probably delivers feedback on a message thread while estimates are requested from another, and `dump` iterates the map at shutdown. A plain `HashMap` could fail with a concurrent modification error there. `ConcurrentHashMap` rejects null keys and values, so `handleFeedback` returns early when the group or status is null. `getEstimatedReachability(group)` only calls `get` when the group is non-null, so a null group still gets NOT_CALCULATED instead of an exception. An `EnumMap` would be the natural choice for enum keys, but it is not safe to iterate while another thread writes. The map is small, so the concurrent map costs nothing worth mentioning. It needs a new import for `java.util.concurrent.ConcurrentHashMap`.

What happens to remembered feedback when the property is switched off? If I kept it, switching the property back on later would bring back stale statuses from an earlier session, which would be surprising. So in the REASONER branch of `updateProperties`, right after `this.reasonerProps = newProps`, I clear the map when the new properties no longer enable the feature. That runs before `pushProperties()`, so whatever the agent pulls next already reflects the cleared state. The comment above that branch describes the steps, so I extend it to mention the clearing. The SYSTEM branch and the default branch stay as they are.

On logging, I add one `OutputUtil.info` line when feedback is remembered, in the same style as the existing "Receiving new SensorData" message. I deliberately log nothing when feedback is ignored because the property is off. Today `handleFeedback` is silent, and adding noise to the default path would change output that users may be used to.

`dump` gets real content. It logs how long the reasoner has been running, computed from `startingAt`, and whether it is minding feedback. Then it writes one line per remembered group and status. That finally gives `startingAt` a use and makes the `cleanUp` comment false, so I rewrite that comment to say the dump reports running time and remembered feedback before shutdown. The Javadoc of `dump` drops "nothing to display". The class Javadoc and the `@return` text of the per-group estimate also change, because both state flatly that every group reports NOT_CALCULATED.

I also fix the misleading comment on `MIND_FEEDBACK_KEY` so it describes what the key now controls. I keep the constant's name and value unchanged. The value is a property name that saved reasoner configuration files may already contain, or may come to contain. Renaming it would break those files for no gain.

Take an example with no REASONING_ENGINE_MIND_FEEDBACK entry in the reasoner properties, where a user sends feedback for some group G with a status S. Under the present lines nothing happens, and `getEstimatedReachability(G)` returns NOT_CALCULATED. Under the new lines the helper sees the default "false", the feedback is not stored and nothing is logged, and the result is still NOT_CALCULATED. The full map from `getEstimatedReachability()` is identical to today.

Now the same feedback with the property set to "true " (trailing space). Today the result is still NOT_CALCULATED. With the change, the trimmed value parses as true, S is stored under G, and "Remembering feedback for G: S" is logged. After that `getEstimatedReachability(G)` returns S, while every other group still reports NOT_CALCULATED. If the user then saves reasoner properties where the key is "false", `updateProperties` clears the map and G goes back to NOT_CALCULATED.

Some things I leave alone. `getValuesForProperty` still returns an empty map, `loadCurrentProperties` is untouched, and `setSensorData` keeps ignoring the data apart from logging it. Sensor data and feedback are separate concerns, and turning this class into a real estimator would be a different task. The constructor stays as it is. Because the map is a field with an initializer, it exists before the constructor body runs, and feedback cannot arrive before the agent is given the instance anyway.

A test should pin down both modes. With default properties, calling `handleFeedback` and then `getEstimatedReachability` must still give NOT_CALCULATED for that group. With the property set to true, the same call must return the given status for that group and NOT_CALCULATED for the others. Passing properties with the flag off through `updateProperties` must reset it. Null group or null status must neither throw nor store anything. The existing registration test should keep passing without changes, since registration does not touch any of this.

@@ -15,21 +15,26 @@
 import java.util.Map;
 import java.util.Map.Entry;
 import java.util.Properties;
+import java.util.concurrent.ConcurrentHashMap;
 
 import org.apache.log4j.Logger;
 
 /**
- * This is a minimal Reasoner. It only logs incoming sensor data and never estimates anything, so
- * every group reports NOT_CALCULATED.
+ * This is a minimal Reasoner. It only logs incoming sensor data and never estimates anything on
+ * its own, so every group reports NOT_CALCULATED. If the reasoner property
+ * REASONING_ENGINE_MIND_FEEDBACK is set to true, it remembers the last status a user provided as
+ * feedback for a group and reports that status for the group instead.
  */
 public class ExampleReasoner extends Reasoner {
 
-	/* Static key to identify the reasoning engine's timeout */
+	/* Static key to identify whether the reasoner keeps the users' feedback as its estimation */
 	private static final String MIND_FEEDBACK_KEY = "REASONING_ENGINE_MIND_FEEDBACK";
 	/* Property variable for the reasoning engine the configuration property source */
 	private Properties reasonerProps = null;
 	/* Timestamp, marks the starting of this execution */
 	private long startingAt = 0;
+	/* The last status each group received through user feedback, only kept while minding feedback is enabled */
+	private final Map<ReachabilityGroup, ReachabilityStatus> feedback = new ConcurrentHashMap<ReachabilityGroup, ReachabilityStatus>();
 	
 	/**
 	 * Load and initiate all necessary configuration properties
@@ -86,11 +91,19 @@
 	 * 		The group to get
 	 * 
 	 * @return
-	 * 	always NOT_CALCULATED, this example does not estimate anything
+	 * 	the status last provided as user feedback for this group, if minding
+	 * 	feedback is enabled, otherwise NOT_CALCULATED. This example does not
+	 * 	estimate anything on its own
 	 * 
 	 */
 	public final ReachabilityStatus getEstimatedReachability(ReachabilityGroup group){
-		// No state is kept, so this result never changes.
+		// Without remembered feedback the result stays NOT_CALCULATED.
+		if(group != null && isMindingFeedback()){
+			ReachabilityStatus remembered = feedback.get(group);
+			if(remembered != null){
+				return remembered;
+			}
+		}
 		return ReachabilityStatus.NOT_CALCULATED;
 	}
 		
@@ -106,6 +119,30 @@
 	 * @see ReachabilityStatus
 	 */
 	public void handleFeedback(ReachabilityGroup group, ReachabilityStatus status){
+		if(group == null || status == null){
+			return;
+		}
+		/* Feedback is only kept if the reasoner's properties ask for it */
+		if(!isMindingFeedback()){
+			return;
+		}
+		feedback.put(group, status);
+		OutputUtil.info("Remembering feedback for "+group+": "+status);
+	}
+	
+	/**
+	 * Check whether the current reasoner properties enable minding the users' feedback
+	 * 
+	 * @return
+	 * 	true, if the property REASONING_ENGINE_MIND_FEEDBACK is set to true,
+	 * 	false otherwise or if no properties are loaded
+	 */
+	private boolean isMindingFeedback(){
+		Properties props = reasonerProps;
+		if(props == null){
+			return false;
+		}
+		return Boolean.parseBoolean(props.getProperty(MIND_FEEDBACK_KEY, "false").trim());
 	}
 	
 	/**
@@ -162,12 +199,17 @@
 				MainConfig.updateProperties(newProps);
 				break;
 			// The new properties replace the current ones, are written back, and the current
-			// state is pushed to the agent.
+			// state is pushed to the agent. Remembered feedback is dropped once the new
+			// properties no longer enable minding it.
 			case REASONER:
 				/* Extract the reasoner's properties name */
 				String propSource = ReasonerConfig.get("REASONING_ENGINE_PROPERTY_SOURCE");
 				/* Replace the previous properties with the new ones */
 				this.reasonerProps = newProps;
+				/* Forget all remembered feedback once minding it got disabled */
+				if(!isMindingFeedback()){
+					feedback.clear();
+				}
 				/* Use the property source name to store the properties. */
 				PropertiesUtil.save(reasonerProps, propSource);
 				/* Push the current reasoner status */
@@ -183,14 +225,20 @@
 	 * Dumps the reasoner's information
 	 */
 	protected final void cleanUp(){
-		// The dump here prints nothing, so cleanUp has no visible effect.
+		// Report the running time and the remembered feedback before shutting down.
 		dump();
 	}
 	
 	/**
-	 * Print all interesting information. This example has nothing to display.
+	 * Print all interesting information: the running time, whether feedback is minded
+	 * and the feedback remembered per group, if any.
 	 */
 	public void dump(){
+		long runningFor = System.currentTimeMillis() - startingAt;
+		OutputUtil.info("ExampleReasoner running for "+runningFor+" ms, minding feedback: "+isMindingFeedback());
+		for(Entry<ReachabilityGroup, ReachabilityStatus> entry : feedback.entrySet()){
+			OutputUtil.info("  "+entry.getKey()+": "+entry.getValue());
+		}
 	}
 	
 	/**
